The success page fills its picture and texts from the JSON in "popuTipsJson", but that JSON has no way to say that an item should not appear. An absent or empty value keeps the layout's built-in content, so a campaign with only one hint still shows the stock wording for the others.

Let the JSON carry an optional "hiddenItems" array naming any of "imgUrl" and "tip1" to "tip5". Named items leave the page without a gap, even if the JSON also gives them a value, and a hidden picture is not loaded. The back-home button must always stay. JSON without the array must behave as it does now.

The page treats every key the same way: it reads a string, and if the string is non-empty it puts it into the matching view. Otherwise nothing happens and the view keeps what the layout gave it. That is a sensible default for a payload that only overrides some wording, but it leaves two possible outcomes for each item, the payload's text or the layout's text. A third outcome, no item at all, cannot be expressed.

The gap matters most for the three hint lines. They are separate views fed by "tip3", "tip4" and "tip5", and a campaign may well have only one thing to say there. Whoever composes the payload then gets their own sentence followed by stock sentences that may not fit it. The only workaround is to send a string such as a single space, which passes the emptiness check and still leaves a blank line on the page.

The tempting shortcut is to let an explicitly empty string mean "hide this". I decide against it because the present code already gives that input a meaning: the comment above the texts says that "tip1":"" leaves infoView unchanged. Senders may rely on that today, perhaps by always writing all the keys and leaving the unused ones blank. Changing it would make lines vanish from pages that look fine now.

So the wish to hide has to be stated separately, and a payload that does not state it must behave exactly as before. One optional array of key names does this with a single new key, instead of a boolean beside each tip. It also reuses names that the sender already knows. I call it "hiddenItems" because the picture can be in it as well as the tips, and the name goes into a constant with a comment on which values count.

Another route is a separate Intent extra. DistributionSuccessStarter builds an Intent for this activity, so it would probably have to learn about the new extra and pass it along. Keeping the list inside the JSON puts the decision next to the texts it concerns. It should need no work in the starter, provided the JSON string is forwarded as it stands, which I still have to check.

For reading the list, optJSONArray on the JSONObject that is already parsed is the right tool. It returns null both when the key is absent and when its value is something other than an array, and I turn either case into an empty set. A payload with "hiddenItems":"tip4" therefore hides nothing and still shows its texts. A throwing getter would land in the surrounding catch and lose every text over a mistake in an optional field.

The entries go into a set of strings, so repeated names are harmless and names the page does not know simply match nothing. optString also copes with an entry that is not a string, since it yields some text that will not equal any of the keys. Names are compared exactly, so "Tip4" does not hide anything, in line with the JSON keys themselves being case sensitive.

Take the payload {"tip1":"Submitted","tip4":""}. Under the present lines infoView shows "Submitted" and hintInfo2View keeps its layout text. The new lines give the same result, because the set is empty and the same emptiness check decides. Adding "hiddenItems":["tip4"] changes nothing today, since no line reads that key, whereas under the new lines hintInfo2View becomes GONE and infoView still shows "Submitted".

A second payload tests the conflicts: {"tip4":"Call us","tip6":"Home","hiddenItems":["tip4","tip6"]}. Today hintInfo2View shows "Call us" and the button reads "Home". With the new lines hintInfo2View is gone, because being listed wins over having a value, and the button still reads "Home". Giving the list precedence keeps the rule short, and it lets a sender suppress an item without stripping its text from the payload.

The button is left out on purpose. "tip6" labels the control that takes the user back to the home page, and a payload should not be able to remove a way out of a confirmation screen. Nothing consults the set for that key, so listing it has no effect. PromotionSuccessClickListener is constructed with this activity, and neither its constructor nor the field holding it is affected.

I use GONE and not INVISIBLE, because an invisible line would keep its height and leave the very hole that the sender wants to avoid. If the layout positions these views relative to each other, removing one may shift its neighbours or swallow a margin, so the page deserves a look with the middle hint hidden and with all three hidden. For the picture, the hidden branch comes before the loading branch, so a listed "imgUrl" never reaches the displayImage call.

The five text blocks are identical apart from the view and the string, and each would now need a second branch. I fold them into one small helper that takes the view, the text and whether it is hidden, so the rule lives in one place. The picture keeps its own branches because it loads an image and does not set text. The order stays as it is: picture first, then the texts from "tip1" to "tip5", then the button. The class comment also needs amending, since it says without exception that an absent or empty key leaves the layout's text in place.

A test should start the activity with a payload lacking the array and pin that an empty tip keeps its layout text and every view stays visible. Next come one listed tip, a listed tip that also has a value, and a listed "imgUrl" with a non-empty address, where the picture must be GONE. It should also cover "tip6" in the list with the button still visible, an unknown name, and a value that is not an array. The last one should still show the supplied texts, which proves that a bad list does not cost the page its content.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after an apply request succeeds. It sets the title from the "pageTitle" extra and
  * fills its texts, image and button label from a JSON string passed in the "popuTipsJson" extra.
- * Each key that is absent or empty leaves the layout's own text in place. The back-home button is
- * handled by PromotionSuccessClickListener.
+ * Each key that is absent or empty leaves the layout's own text in place. The optional
+ * "hiddenItems" array in the same JSON names the items to take off the page instead: "imgUrl" and
+ * "tip1" to "tip5". The back-home button always stays and is handled by
+ * PromotionSuccessClickListener.
  */
 package com.weltetia.app.mall.more;
 
@@ -19,12 +21,21 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // 申请信息提交成功
 public class DistributionPromotionSuccessActivity extends MyActivity
 {
 	private final String TAG = DistributionPromotionSuccessActivity.class.getSimpleName();
+	/**
+	 * Optional key in "popuTipsJson": an array of the keys whose views are hidden. "imgUrl" and
+	 * "tip1" to "tip5" count. "tip6" has no effect here, so the back-home button cannot be removed.
+	 */
+	private static final String KEY_HIDDEN_ITEMS = "hiddenItems";
 	/**
 	 * Created at field initialisation with this activity, then attached to the back-home button in
 	 * onCreate.
@@ -88,6 +99,8 @@
 					// Malformed JSON throws here and is caught below.
 					final JSONObject jsonObject = new JSONObject(jsonString);
 					final JSONObjectProxy jsonProxy = new JSONObjectProxy(jsonObject);
+					// Empty when the payload hides nothing.
+					final Set<String> hiddenItems = readHiddenItems(jsonObject);
 					String tips1 = jsonProxy.getStringOrNull("tip1");
 					String tips2 = jsonProxy.getStringOrNull("tip2");
 					String tips3 = jsonProxy.getStringOrNull("tip3");
@@ -96,32 +109,22 @@
 					String tips6 = jsonProxy.getStringOrNull("tip6");
 					// The "imgUrl" value is held in tips7 and shown in picView when non-empty.
 					String tips7 = jsonProxy.getStringOrNull("imgUrl");
-					if(!TextUtils.isEmpty(tips7))
+					if(hiddenItems.contains("imgUrl"))
+					{
+						// A hidden picture is not loaded either.
+						picView.setVisibility(View.GONE);
+					}
+					else if(!TextUtils.isEmpty(tips7))
 					{
 						JDImageUtils.displayImage(tips7,picView);
 					}
-					// Each tip replaces its view's text only when non-empty. For example,
-					// "tip1":"" leaves infoView unchanged.
-					if(!TextUtils.isEmpty(tips1))
-					{
-						infoView.setText(tips1);
-					}
-					if(!TextUtils.isEmpty(tips2))
-					{
-						detailView.setText(tips2);
-					}
-					if(!TextUtils.isEmpty(tips3))
-					{
-						hintInfo1View.setText(tips3);
-					}
-					if(!TextUtils.isEmpty(tips4))
-					{
-						hintInfo2View.setText(tips4);
-					}
-					if(!TextUtils.isEmpty(tips5))
-					{
-						hintInfo3View.setText(tips5);
-					}
+					// Each tip that is not hidden replaces its view's text only when non-empty.
+					// For example, "tip1":"" alone leaves infoView unchanged.
+					showOrHideTip(infoView, tips1, hiddenItems.contains("tip1"));
+					showOrHideTip(detailView, tips2, hiddenItems.contains("tip2"));
+					showOrHideTip(hintInfo1View, tips3, hiddenItems.contains("tip3"));
+					showOrHideTip(hintInfo2View, tips4, hiddenItems.contains("tip4"));
+					showOrHideTip(hintInfo3View, tips5, hiddenItems.contains("tip5"));
 					if(!TextUtils.isEmpty(tips6))
 					{
 						// "tip6" relabels the back-home button.
@@ -141,4 +144,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取需要隐藏的项
+	 * 
+	 * @param jsonObject the parsed "popuTipsJson"
+	 * @return the listed keys, empty when the list is absent or is not an array
+	 */
+	private Set<String> readHiddenItems(JSONObject jsonObject)
+	{
+		Set<String> hiddenItems = new HashSet<String>();
+		JSONArray names = jsonObject.optJSONArray(KEY_HIDDEN_ITEMS);
+		if(names != null)
+		{
+			for(int i = 0; i < names.length(); i++)
+			{
+				hiddenItems.add(names.optString(i));
+			}
+		}
+		return hiddenItems;
+	}
+
+	/**
+	 * 显示或隐藏提示信息
+	 * 
+	 * @param tipView
+	 * @param tip the new text, null or empty keeps the layout's own text
+	 * @param hidden true takes the view off the page, whatever the text is
+	 */
+	private void showOrHideTip(TextView tipView, String tip, boolean hidden)
+	{
+		if(hidden)
+		{
+			tipView.setVisibility(View.GONE);
+		}
+		else if(!TextUtils.isEmpty(tip))
+		{
+			tipView.setText(tip);
+		}
+	}
 }
